The current-conditions data keeps a date such as "2022-01-20 16:17:30", but callers can only read the day part back. The time is dropped, and anyone who needs it has to keep their own copy of the text. The bean should also give back the time of day and the date exactly as stored, without changing what the existing date reading returns.

Today getDate copies the stored date and tries date.split(" ")[0]. For "2022-01-20 16:17:30" it returns "2022-01-20", and there is no other way to read the field. The setDate comment admits the gap: code that needs the time must keep its own copy. The sample updateTime, "2022-01-20 16:17:30", suggests the reply's date usually carries a clock part too, so the data is there but out of reach. The home city screen is probably the place that would show it.

I don't want to change getDate, because the fragment and presenter already rely on it returning only the day. Instead I add two read-only accessors. getFullDate returns the field as stored. getTime returns the part after the first space. I considered reusing split(" ") for the time, but a date with two spaces in a row would give an empty second piece, and a time with a trailing zone word would be cut short. So getTime uses indexOf(' ') and substring, which keeps everything after the first space, and then trims it. It has no try/catch. The null and no-space cases are handled directly and return null instead of printing a stack trace, because a missing time is normal, not a failure.

Edge cases. A null date gives null from getTime and from getFullDate, and getDate still returns null after printing. "2022-01-20", with no space, gives "2022-01-20" from getDate as before and null from getTime. "2022-01-20  16:17:30", with two spaces, gives "2022-01-20" from getDate and "16:17:30" from getTime after the trim. A date ending in one space, "2022-01-20 ", trims to an empty time, which I also report as null. A date made only of spaces has no day (getDate falls back to the raw text) and its time trims to nothing, so getTime gives null.

What else has to change: the comment on setDate says only getDate trims the value and that callers must keep their own copy, which stops being true. The class header says getDate is the one accessor that doesn't return its field untouched, and it needs to name getTime too. Gson fills the bean through its fields, so new getters without fields don't affect parsing or the reply format. No caller signature moves.

A test should pin "2022-01-20 16:17:30" to getDate "2022-01-20", getTime "16:17:30" and getFullDate "2022-01-20 16:17:30". It should pin "2022-01-20" to a null time, null to null from all three, and the double-space input to "16:17:30".

@@ -2,8 +2,9 @@
  * Holds the current-conditions reply: a status code, a message and a single DataBean, not a list,
  * for one place at one moment. The bean has location names, readings, air quality, solar and lunar
  * calendar values, pre-formatted date and week strings, icon and background references and a
- * day/night flag. Nearly every accessor returns its field untouched. getDate is the exception: it
- * returns only the text before the first space of the stored date. Field spellings are mixed, with
+ * day/night flag. Nearly every accessor returns its field untouched. getDate and getTime are the
+ * exceptions: they return the text before and after the first space of the stored date, while
+ * getFullDate gives the stored date whole. Field spellings are mixed, with
  * upper-case names such as TEMP and WIND beside camel-case ones, and accessor names follow each
  * field's own spelling.
  */
@@ -240,13 +241,38 @@
         }
 
         /**
-         * Stores the full text, time included; only getDate trims it, so code that needs the time
-         * must keep its own copy.
+         * Stores the full text, time included; getDate gives the day part, getTime the time part
+         * and getFullDate the text as stored.
          */
         public void setDate(String date) {
             this.date = date;
         }
 
+        /**
+         * Returns the stored date text unchanged, time included, for callers that need more than
+         * the day that getDate gives.
+         */
+        public String getFullDate() {
+            return date;
+        }
+
+        /**
+         * Returns the trimmed text after the first space of the stored date, so
+         * "2022-01-20 16:17:30" gives "16:17:30". A null date, a date with no space, or one with
+         * nothing but spaces after it gives null.
+         */
+        public String getTime() {
+            if (date == null) {
+                return null;
+            }
+            int space = date.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            String time = date.substring(space + 1).trim();
+            return time.isEmpty() ? null : time;
+        }
+
         public int getUvindex() {
             return uvindex;
         }
